Once a ticket holder is added on the order form there is no way to take them off the list again. A typo in a name, phone or ID number, or an extra person added by mistake, can only be fixed by leaving the page and starting over. The order is then sent with every listed holder. Users should be able to remove a holder they added, with a confirmation first, as long as the order has not been submitted. After submission the holder list is fixed, so removal should be refused with a message. Users should also be told that removal is possible.

Today the holder list only grows. The tvAdd case in the header's ViewHolder checks that the name, phone and card fields are filled and that the card has 18 characters. It then builds a Credential, appends it to credentials, notifies the adapter and clears the fields. Nothing ever takes an entry out. The adapter is built on the same credentials list, and that list is what onViewClicked serialises into the "credentials" entry of the order map. So every holder the user has added goes to the server. A wrong entry cannot be fixed on this screen at all.

The clean place for removal is the holder row itself, since that is what the user wants to act on. The rows are produced by CredListAdapter, and I would rather not rely on a click API whose exact shape I would be guessing at. The RecyclerView that hosts the rows is fully under this fragment's control, and the fragment already uses the support RecyclerView. So I attach a RecyclerView.SimpleOnItemTouchListener that feeds every intercepted event to a GestureDetector. The detector's onLongPress looks up the row under the finger with findChildViewUnder and asks the RecyclerView for that child's adapter position. Everything used here is platform or support-library API, and no assumption about the adapter's listeners is needed.

The position has to be mapped back to an index in credentials. The form is installed with adapter.setHeaderView(head), so the header sits before the holders. Holder i is at adapter position i + 1. I subtract one and accept the result only if it lies in [0, credentials.size()). That range check does real work. A long press on the header gives -1 and is ignored. A press on empty space gives no child at all and returns early. A child without a settled position gives NO_POSITION, which becomes -2 and is ignored. A footer or any other extra row the adapter might carry falls past the end of the list and is ignored too.

The listener's onInterceptTouchEvent always returns false. That matters because the header contains EditTexts and clickable views: tvDate, imgSub, imgAdd and tvAdd. If the listener returned true it would swallow their touches. Returning false means it only observes. Taps, typing and the EditTexts' own long-press text selection all keep working. The GestureDetector also cancels a pending long press once the finger moves beyond the touch slop. A scroll that starts on a row therefore does not turn into a removal prompt.

Removal should not be one accidental long press away, so confirmRemoveCredential shows an AlertDialog asking "删除第N位取票人？". N is the index plus one, which matches the order in which the user sees the holders. I deliberately do not put the holder's name in the message. The file only ever sets fields on Credential and never reads them, so I will not depend on a getter I have not seen used. The positive button calls removeCredential(index), which removes the entry from credentials and calls adapter.notifyDataSetChanged(). That is the same refresh the add path already relies on, because the adapter shares the list. The negative button passes a null listener, so it just dismisses.

The order state needs care. onViewClicked returns early with pay() once orderId is set. From then on the holders on screen no longer affect anything the server has. Letting the user delete a row at that point would make the screen disagree with the order being paid. So confirmRemoveCredential checks orderId first. When it is set, it shows "订单已提交，无法删除取票人" and does nothing else. Before an order exists, removal is free. Removing the last holder is allowed too, because the existing credentials.size() == 0 check in onViewClicked still stops an empty order with "请添加取票人".

I do not add a stale-index guard inside removeCredential. The dialog is modal, so neither the pay button nor tvAdd can change credentials or orderId while it is open. The index captured when the dialog opens is still valid when the user confirms.

Long press is not discoverable on its own, so the tvAdd branch gains a hint. Right after the fields are cleared, if credentials.size() is exactly 1, it shows "长按取票人可删除". That happens when the first holder goes in, and again if the list was emptied and a new first holder is added. It does not fire on every add. The existing validation toasts are untouched, so the hint never competes with "身份证号错误" or the incomplete-input message.

Take one example. The user adds two holders, A then B, and notices B's card number is wrong. Today the credentials list stays [A, B], and tapping pay sends both. With the change, a long press on B's row gives adapter position 2 and index 1. The dialog asks "删除第2位取票人？". After confirming, credentials is [A], the adapter shows one row, and the user can re-enter B correctly through the header fields. Tapping pay then sends whatever the list holds at that moment.

A second example: the user has paid partway and backed out of the payment screen, so orderId is set. A long press on any holder row now produces only the "订单已提交，无法删除取票人" toast. The list and the order stay as they were, and the next tap on pay retries the same order exactly as before.

Nothing that callers construct changes. The constructor still takes the ticket resource id, the field names stay as they are, and the Presenter calls and the request maps are unchanged. That includes the JSON string of credentials and the keys ticket_resource_id, occ_time and number. The order of work in onCreateView also stays the same. The gesture wiring comes after the header and ViewHolder are set up, and before the date and the resource request. The generated view binding is unaffected because no @BindView or @OnClick member changes.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.view.GestureDetector and android.view.MotionEvent. I also keep the GestureDetector in a field next to adapter so that the touch listener reuses a single detector. Several comments now understate the list's life and must be corrected: the file's opening comment, the class comment, and the comment on credentials that says only adding refreshes the rows.

A test should pin down several behaviours. Adding two holders and long-pressing the second row, then confirming, leaves one holder and one row. Cancelling the dialog leaves the list untouched. A long press on the header never opens the dialog. After addTicketOrder has stored an id, a long press leaves credentials unchanged. Removing every holder makes the pay button show "请添加取票人" again instead of sending an order. The order booking test already constructs the fragment directly and drives it from the main activity, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket order: it loads one ticket kind by id, keeps a visit day no earlier than today,
- * a count of at least 1 and a list of ticket holders, then creates the order and starts an Alipay
- * payment. Requests go out through Presenter and answers come back through the MakeTicketOrderView
+ * a count of at least 1 and a list of ticket holders (a long press on a holder's row offers to
+ * remove it until the order is made), then creates the order and starts an Alipay payment.
+ * Requests go out through Presenter and answers come back through the MakeTicketOrderView
  * callbacks: getTicketResourceById fills the name, price and total, addTicketOrder stores the new
  * id and calls pay, alipay hands the charge to Ping++, and onActivityResult reads the outcome. The
  * header's ViewHolder edits occTime, number and credentials directly, and the pay button sends
@@ -13,10 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -55,7 +60,8 @@
 
 /**
  * 填写门票订单: one ticket kind, the day of the visit, the count and the ticket holders; the order is
- * made and then paid with Alipay through Ping++.
+ * made and then paid with Alipay through Ping++. Until the order is made, a holder can be removed by
+ * a long press on the row.
  */
 @SuppressLint("ValidFragment")
 public class MakeTicketOrderFragment extends BaseFragment implements ViewsContainer.MakeTicketOrderView {
@@ -78,10 +84,15 @@
     ViewHolder viewHolder;
     /**
      * The holders added in the header; CredListAdapter is built on this same list, so adding to it
-     * and notifying refreshes the rows. Sent with the order as one JSON string.
+     * or removing from it and notifying refreshes the rows. A holder is removed by a long press on
+     * its row, only before the order is made. Sent with the order as one JSON string.
      */
     List<Credential> credentials = new ArrayList<>();
     CredListAdapter adapter;
+    /**
+     * Watches the list's touches and turns a long press on a holder row into a removal prompt.
+     */
+    GestureDetector gestureDetector;
     /**
      * Ticket count; imgSub never takes it below 1.
      */
@@ -120,6 +131,30 @@
         adapter.setHeaderView(head);
         // The holder binds the header's own views, separately from the fragment's binding.
         viewHolder = new ViewHolder(head);
+        // A long press on a holder row offers to remove that holder. The header, empty space and
+        // rows without a position are skipped.
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recycle.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                // The header comes first, so holder i sits at adapter position i + 1.
+                int index = recycle.getChildAdapterPosition(child) - 1;
+                if (index >= 0 && index < credentials.size()) {
+                    confirmRemoveCredential(index);
+                }
+            }
+        });
+        recycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches: returning false leaves taps and typing in the header to its views.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so tomorrow is always a real day.
@@ -143,6 +178,36 @@
         if (ticketResource != null) {
             tvTotal.setText("合计：" + getResources().getString(R.string.symble) + getDecimal(ticketResource.getPrice() * number));
         }
+    }
+
+    /**
+     * Asks before removing the holder at index, counted from 0 in credentials and shown counted
+     * from 1. Once the order is made its holders are fixed, so nothing is removed then.
+     */
+    private void confirmRemoveCredential(final int index) {
+        if (orderId != null) {
+            ToastUtil.showShort("订单已提交，无法删除取票人");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除第" + (index + 1) + "位取票人？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCredential(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the holder out of credentials; the adapter shares the list, so notifying refreshes the
+     * rows. Removing the last holder is allowed, and paying then asks for a holder again.
+     */
+    private void removeCredential(int index) {
+        credentials.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tvPay)
@@ -303,6 +368,10 @@
                         etName.setText("");
                         etPhone.setText("");
                         etCard.setText("");
+                        // The first holder in the list brings a hint that rows can be removed.
+                        if (credentials.size() == 1) {
+                            ToastUtil.showShort("长按取票人可删除");
+                        }
                     }
                     break;
             }
